Opening a locker door changes nothing you can see or touch on the block. The outline and collision box stay the same half-block-deep body whether the doors are shut or open, so an open door cannot be targeted, shows no outline, and players walk straight through where it should stand. Open doors on the double locker should occupy space in front of the body on both halves. Clicking an open door should still act on that same door. Single lockers keep their current shape for now.

Today `getShape` hands every request to `shapeFor`, and the base `shapeFor` ignores everything in the state except `FACING`. It returns one rotated box, `rotatedBox(facing, 0, 6, 16, 14)`: in the NORTH frame that is the full width and z 6 to 14, so half a block deep. `OPEN_LEFT` and `OPEN_RIGHT` are in the state definition, and the entity sets them when a door moves, but they never reach the shape. The block looks and collides the same with both doors shut as with both wide open. That is the gap I want to close.

Nothing overrides `getCollisionShape` or `getInteractionShape`. So the shape from `getShape` probably also serves as the collision box and as the target for the crosshair ray. Putting the open-door panels into that one shape is enough. They show in the outline, they catch clicks, and entities bump into them, the way a vanilla door blocks movement when it is open.

Next I have to fix where a panel goes. The NORTH frame already places the doors: `doorIndexAt` sends a hit on the clockwise side of the centre to door 0, and for NORTH clockwise is EAST, which is +x. A player standing north and looking south at a NORTH locker has east on their left, which matches the name `OPEN_LEFT` for door 0. Each door covers half the front. It should swing outward on a hinge at its outer edge: door 0 at x 16 and door 1 at x 0 in the NORTH frame. The front face of the body is at z 6. An open door, turned a quarter round, stands perpendicular to that face and runs from z 6 toward z 0.

Door width is 8, so a fully open door would reach to z −2, outside the block space. I clip the panel at the block edge, z 0..6. A shape that stays within the block's own cube avoids outlines that spill into the neighbouring block, and the panel still shows clearly as an open door. I make it one sixteenth thick. For NORTH, door 0 covers x 15..16 and z 0..6, and door 1 covers x 0..1 and z 0..6.

For the other facings I reuse `rotatedBox`, which already maps the NORTH frame for the body. I check that it puts the panels on the correct sides. For SOUTH the frame x range 15..16 becomes world x 0..1, the west edge, and clockwise of SOUTH is WEST. For EAST it becomes world z 15..16, the south edge, and clockwise of EAST is SOUTH. The z range 0..6 becomes world x 10..16, which runs from the body front at x 10 out to the east face. For WEST the panel lands at x 0..6, in front of a body at x 6..14. The same helper drives the body and the panels, so they cannot drift apart across rotations.

As an example, take a NORTH locker with only `OPEN_LEFT` set. Under the present lines its shape is x 0..16, z 6..14, the same as with both doors shut. Under the new lines it is that body joined with x 15..16, z 0..6. With both doors open on an EAST locker, the shape becomes body x 2..10 across the full z range, plus x 10..16 at z 15..16 and x 10..16 at z 0..1. A closed locker gives exactly what it gives today, because the two `Shapes.or` calls only run when a flag is true. Placement starts with both flags false, so freshly placed lockers do not change.

Now that the panels are in the outline, clicks can land on them, and those clicks must pick the door they belong to. `doorIndexAt` looks only at the hit's offset from the block centre along the clockwise axis. A hit on the NORTH door 0 panel has x between 15/16 and 1, so the offset is at least 0.4375, which is above zero, so door 0. A hit on the door 1 panel has an offset of −0.4375 or less, so door 1. The existing rule already agrees with the new geometry, and the selection logic stays as it is. I extend its doc comment and the comment in `useWithoutItem` so the next reader knows panel hits are covered. A click on an already open panel goes to `openDoor` or `useKey` like any other hit. What the entity does with an open door is its own business and probably stays as it is.

Both halves share `shapeFor`, and the state carries the door flags on each half. The entity probably mirrors flag changes onto the upper half when it finds a `LockerBlock` above. So the panel stands full height on both blocks, two blocks tall in total, which is the look I want. If the upper half ever fell out of sync, only its panel would be wrong. That is a question for the entity, not for this shape.

Single lockers are the awkward case. `SingleLockerBlock` overrides `shapeFor` with its own half-width boxes and never calls the base method. It keeps exactly today's shape. That is deliberate. Its one door hangs on a different edge than either door of the double locker, and which flag it drives is defined over there. Drawing base panels for it would float a door beside the body. I make the panel builder a protected static helper taking a facing and a door index, so the subclass can probably adopt it later with its own placement. The task leaves single lockers out, and I say so.

I also keep the geometry numbers readable rather than scattering sixes. The body's front and back in the NORTH frame, and the panel thickness, become named protected constants. The body box uses them, so the body and the panel meeting at the front face cannot disagree after a later tweak. The body comment keeps saying z 6 to 14, which stays true, and gains a line about the panels. The class doc gets one sentence saying open doors stand out as panels on both halves. The `rotatedBox` doc still says it keeps the full height and still gives the EAST example, and both remain correct.

Another approach would be an outline-only change: override `getCollisionShape` to return the body alone and let only `getShape` carry the panels. I decided against it. The collision override would have to call `shapeFor` to respect the single locker's narrower body, and in the base class that method now includes the panels. Splitting body and panels into separate hooks would hand single lockers the double locker's panel positions. Letting open doors collide is also simply what doors do. In a row of same-facing lockers, the neighbouring door 0 and door 1 panels end up at adjacent edges and narrow the walkway in front, which is what open locker doors do.

I build the shape when asked, the same way the body is built now, with at most two `Shapes.or` unions for an open locker. The number of states is small, and this keeps the change to the one thing it is about. The new lines call only `Shapes.or` from the shapes package next to the existing `CollisionContext` and `VoxelShape` imports, plus the file's own `rotatedBox`. So `Shapes` is the one new import. The properties, codec, constructor and every existing method signature are unchanged. Callers that read `OPEN_LEFT` or subclass the block compile and behave as before.

A test should pin down four things. For each of the four facings, a state with only `OPEN_LEFT` set gives a shape whose bounds reach the front block edge on the clockwise side and nowhere else. With both flags false the shape equals the body box alone. With both true, the NORTH bounds are x 0..16, z 0..14. `doorIndexAt` applied to a point inside each panel returns that panel's door index. A last check confirms that a single locker's shape is unchanged when its flags are set, so the exclusion stays intentional.

@@ -25,11 +25,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A locker two blocks tall. Only the lower half has a block entity, and the upper half carries
- * UPPER=true.
+ * UPPER=true. Each open door stands out in front of the body as a thin panel on both halves, so it
+ * can be seen, targeted and bumped into.
  */
 public class LockerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -38,6 +40,12 @@
     public static final BooleanProperty OPEN_LEFT = BooleanProperty.create("open_left");
     public static final BooleanProperty OPEN_RIGHT = BooleanProperty.create("open_right");
     public static final BooleanProperty UPPER = BooleanProperty.create("upper");
+
+    /** Where the body's front and back faces lie for NORTH, in sixteenths of a block. */
+    protected static final double BODY_FRONT = 6;
+    protected static final double BODY_BACK = 14;
+    /** How thick the panel of an open door is, in sixteenths of a block. */
+    protected static final double DOOR_THICKNESS = 1;
 
     public LockerBlock(Properties properties) {
         super(properties);
@@ -84,8 +92,24 @@
 
     protected VoxelShape shapeFor(BlockState state) {
         // The footprint for NORTH, in sixteenths of a block: the full width and z from 6 to 14, so
-        // half a block deep.
-        return rotatedBox(state.getValue(FACING), 0, 6, 16, 14);
+        // half a block deep. Each open door adds its panel in front of that, and a closed locker
+        // keeps the bare body.
+        Direction facing = state.getValue(FACING);
+        VoxelShape shape = rotatedBox(facing, 0, BODY_FRONT, 16, BODY_BACK);
+        if (state.getValue(OPEN_LEFT)) shape = Shapes.or(shape, openDoorPanel(facing, 0));
+        if (state.getValue(OPEN_RIGHT)) shape = Shapes.or(shape, openDoorPanel(facing, 1));
+        return shape;
+    }
+
+    /**
+     * The panel of an open door for the given facing. Door 0 hangs on the clockwise edge of the
+     * front, which is x 16 for NORTH, and door 1 on the other edge at x 0. The panel runs from the
+     * front face at z 6 out to the block edge at z 0, so for NORTH door 0 covers x 15..16 and z 0..6.
+     */
+    protected static VoxelShape openDoorPanel(Direction facing, int door) {
+        double x1 = door == 0 ? 16 - DOOR_THICKNESS : 0;
+        double x2 = door == 0 ? 16 : DOOR_THICKNESS;
+        return rotatedBox(facing, x1, 0, x2, BODY_FRONT);
     }
 
     /**
@@ -104,7 +128,8 @@
     /**
      * Projects the hit's offset from the block centre onto the clockwise side of facing. Above
      * zero gives door 0; zero or below gives door 1. For example, facing SOUTH gives clockwise
-     * WEST, and hit x 0.2 gives 0.3, so door 0.
+     * WEST, and hit x 0.2 gives 0.3, so door 0. A hit on an open door's panel lies on that door's
+     * side of the centre, so it picks the same door.
      */
     protected static int doorIndexAt(Direction facing, BlockPos pos, Vec3 hit) {
         Direction left = facing.getClockWise();
@@ -118,7 +143,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Runs on the server only. Hits on the upper half use the lower half's entity, and the
-        // door choice ignores y, so both halves agree.
+        // door choice ignores y, so both halves agree. A hit on an open door's panel picks that
+        // same door.
         if (!level.isClientSide && level.getBlockEntity(state.getValue(UPPER) ? pos.below() : pos) instanceof LockerBlockEntity be) {
             int door = doorIndex(state, pos, hit.getLocation());
             // A held key goes to useKey and never opens the door. Any other item, or an empty
